When a product's chosen price is below the regular price but no discount text came with it, the discount badge simply disappears, although both prices are known and the crossed-out regular price is still shown. Screens should be able to ask the price builder for a discount worked out from those two prices. A supplied discount text must still win, and a hidden discount must stay hidden. The figure should have at most one decimal and never promise more than the real reduction; a zero price or a negligible reduction shows no badge. Screens that do not ask must behave as today.

The discount badge depends today on two things beyond the price comparison: whether `hideDiscount` is set and whether the chosen discount text is non-empty. In the branch where the chosen price is below the regular one, the regular price and its label become visible, and then `discountView` is either shown or set to `GONE` according to `hideDiscount` and `discountStr`. So a product can visibly be cheaper and still carry no badge, only because nobody supplied the text.

That is a gap, because at that point the method already holds everything the badge needs. `ep` is the chosen price and `sp` is the regular price, both as numbers, and the comparison between them has just been made. The discount in this notation is the price as a share of ten, so the missing text can be derived from the same two values that decided to show the crossed-out price.

Take a regular price of "120" and a chosen price of "99" with no discount text. Under the present lines, 99 is below 120, so the two regular price views are visible, but `discountStr` is empty and the badge is `GONE`. With the new option on, 99 times ten divided by 120 is 8.25, which becomes "8.3", and the existing emptiness check then makes the badge visible. With the option off, the result is still `GONE`.

I want this to be opt-in. The builder is used by the cart, the order detail, the search list, the coupon list and several other adapters, and some of them may leave the text out on purpose. If the helper started filling the gap everywhere, badges would appear on screens that nobody has looked at. A boolean that defaults to false keeps every existing chain of builder calls at the result it gets now, and a screen can turn it on when its layout is ready.

A caller could compute the text itself and pass it through `withDiscount`, but that method fills only the employee discount. Which price wins is decided inside this class, so the caller would have to repeat that choice to know which price to divide. It would also have to fill the group and limited-time texts separately. Doing the calculation after the choice has been made means one calculation covers every kind of price.

The supplied text keeps priority. The derivation runs only when `discountStr` is empty, so a product with a chosen price of "99", a regular price of "120" and a supplied "8" still uses "8", even though the arithmetic would give a different figure. The backend may round by its own rule or run a promotion with a fixed wording, and this class has no reason to overrule it.

`hideDiscount` also keeps its place. The derivation sits inside the else branch of that check, so a caller that hides the discount gets `GONE` whether or not it also asks for a derived figure. That placement also means nothing is calculated for the case `ep >= sp`, where the badge is removed before any of this is reached.

Rounding needs a deliberate choice. A lower figure here means a bigger reduction, so ordinary rounding could turn 8.21 into 8.2 and advertise slightly more than the customer gets. I round up at one decimal instead, so the figure is never below the true one. Plain truncation is wrong for the same reason, and more decimals would probably crowd a small badge without telling anyone much.

Rounding up has a consequence at the top end. A regular price of "120" with a chosen price of "119" gives about 9.92, which rounds up to 10.0, and a badge saying ten out of ten would announce no reduction at all. `deriveDiscount` returns an empty string in that case, and the existing check then hides the badge exactly as it does for a missing text today.

At the bottom end the awkward value is zero. A chosen price that is zero would give a discount of zero, and a zero may well stand for a price that was never supplied rather than a free product. `deriveDiscount` therefore requires a chosen price above zero. Any positive price, however small, rounds up to at least 0.1, so the badge can never read zero through this path.

I do the arithmetic in `BigDecimal` instead of on the doubles directly. Rounding up is sensitive to tiny binary errors: a quotient that should be exactly 7 but lands a hair above it would be pushed to 7.1. `BigDecimal.valueOf` starts from the short decimal form of the double, so prices like 99.9 enter the division as written. I pass the numbers already parsed rather than the strings, so there is no second parse with different rules.

The text should look like something a person would type. Half price comes out of the division as 5.0, and I strip the trailing zero so that it reads "5". `toPlainString` keeps any exponent form out of the badge. I return only the number, since the supplied texts are probably bare numbers too and the unit is added when the view is filled; that last step still has to be checked, but the derived value goes into the same `discountStr` and so gets the same treatment.

On the builder the option is one more `with` method beside `withDiscount`, following the same pattern of setting a field and returning `this`. The constructor copies it across like the others. The comment above the `hideDiscount` check describes when the badge shows, so it has to mention the derived text, and the class description should say that a missing discount can be filled in on request.

A test should pin down the off case first: "99" against "120" with no text leaves the badge `GONE`. With the option on, the same prices give 8.3, "50" against "100" gives 5, and "119" against "120" or a zero price gives no badge. Two more cases matter for priority: a supplied text survives unchanged, and `hideDiscount` still wins. Running one of these with a group price and one with a limited-time price would confirm that the figure follows whichever price was chosen.

@@ -4,7 +4,8 @@
  * comparing that choice against the regular price. A group type of 5 comes first, then a
  * LimitBuyInfo object, then the plain limitBuyingState string, and the employee values are the
  * fallback. Values flow from the Buider through the constructor, and init() must be called after
- * build() to apply them.
+ * build() to apply them. On request, a discount text that is missing for the chosen price is worked
+ * out from the chosen and the regular price.
  */
 package shop.much.yanwei.price;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import shop.much.yanwei.architecture.goodClassify.bean.LimitBuyInfo;
 import shop.much.yanwei.architecture.goodClassify.bean.YouhuiBean;
 import shop.much.yanwei.util.Util;
@@ -27,6 +31,19 @@
      * groupType value that routes init() to the group-buy prices ahead of any limited-time data.
      */
     private static final int GROUPING_FLAG = 5;
+    /**
+     * The discount figure that stands for the full regular price. A discount is given as a share
+     * of this value, so 5 means half price.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    /**
+     * Number of decimals kept in a discount that is worked out from the prices.
+     */
+    private static final int DERIVED_DISCOUNT_SCALE = 1;
+    /**
+     * When true, init() fills in a missing discount text from the chosen and the regular price.
+     */
+    private boolean discountFromPrices;
     private boolean hideDiscount;
     private String sellingPrice;
     private String employeePrice;
@@ -85,6 +102,33 @@
 
         this.promotion = buider.promotion;
         this.limitBuyInfo=buider.limitBuyInfo;
+
+        this.discountFromPrices = buider.discountFromPrices;
+    }
+
+    /**
+     * Works out the discount text, without its unit, that the chosen price gives on the regular
+     * price. The figure is rounded up, so it never promises a bigger reduction than the real one.
+     * Example: 99 on a regular price of 120 is 8.25 and gives "8.3", and 50 on 100 gives "5".
+     *
+     * @return the discount text, or an empty string when there is no discount worth showing
+     */
+    private static String deriveDiscount(double chosenPrice, double regularPrice) {
+        // A chosen price of 0 may only mean that no price was given, so it earns no discount.
+        if (!(chosenPrice > 0 && regularPrice > chosenPrice)) {
+            return "";
+        }
+
+        // Decimal arithmetic, because rounding up would turn a tiny binary error into a full step.
+        BigDecimal discount = BigDecimal.valueOf(chosenPrice)
+                .multiply(FULL_PRICE_DISCOUNT)
+                .divide(BigDecimal.valueOf(regularPrice), DERIVED_DISCOUNT_SCALE, RoundingMode.CEILING);
+
+        // Example: 119 on 120 rounds up to 10.0, which would announce no reduction at all.
+        if (discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -170,10 +214,15 @@
             preLinePriceView.setVisibility(View.VISIBLE);
             linePriceView.setVisibility(View.VISIBLE);
             // hideDiscount overrides a present discount. Otherwise the discount shows only when
-            // the chosen discount text is non-empty, not the employee discount.
+            // the chosen discount text is non-empty, not the employee discount. If the caller
+            // asked for it, an empty text is first worked out from the two prices. A supplied
+            // text is never replaced.
             if (hideDiscount) {
                 discountView.setVisibility(View.GONE);
             } else {
+                if (discountFromPrices && TextUtils.isEmpty(discountStr)) {
+                    discountStr = deriveDiscount(ep, sp);
+                }
                 if (!TextUtils.isEmpty(discountStr)) {
                     discountView.setVisibility(View.VISIBLE);
                 } else {
@@ -234,6 +283,11 @@
         private YouhuiBean promotion;
         private LimitBuyInfo limitBuyInfo;
 
+        /**
+         * Off by default, so a missing discount text hides the discount view.
+         */
+        private boolean discountFromPrices;
+
         public static Buider newInstance() {
             return new Buider();
         }
@@ -266,6 +320,17 @@
             return this;
         }
 
+        /**
+         * Asks for a discount worked out from the chosen and the regular price whenever the chosen
+         * price comes without a discount text. It applies to group, limited-time and employee
+         * prices alike. A supplied text is kept as it is, and withHideDiscount(true) still hides
+         * the discount.
+         */
+        public Buider withDiscountFromPrices(boolean discountFromPrices) {
+            this.discountFromPrices = discountFromPrices;
+            return this;
+        }
+
         public Buider withSellingPriceView(TextView sellingPriceView) {
             this.sellingPriceView = sellingPriceView;
             return this;
